Plan and Channel each declare an empty public no-argument constructor that only repeats what Java already provides. The boilerplate clutters both nested models. Remove the redundancy without changing how the classes are built, by callers or by Gson.

Both nested model classes carry a hand-written constructor of the form public Plan(){ } and public Channel(){ }, with an empty body and blank padding. Neither class declares any other constructor, and neither has field initializers or setup logic for the constructor to run. Each one therefore duplicates exactly what the compiler generates. In a public static nested class, the default constructor is public and takes no arguments, so the explicit versions add nothing. They only make the reader wonder whether something special happens at construction time.

I am removing them rather than filling them with defaults or adding factory methods. The job of these classes is to be a flat target for Gson and a Serializable carrier between screens, and nothing in the fields needs initialising. Gson looks up a no-argument constructor by reflection and finds the implicit one just as it finds the explicit one. Java deserialisation of a Serializable class never runs that class's own constructor, so instances passed between screens are unaffected. Any code that writes new PaymentPlans.Plan() or new PaymentPlans.Channel() still compiles and gets the same all-zero, all-null object. Elsewhere the program only reads plans and channels through getters and casts, and OfferDiamond, OfferFreeCall and OfferVip only hold and return a Plan reference, which OfferDiamond and OfferVip also set, so they are unaffected too.

There is one edge case for later work. If someone adds a constructor with parameters, the implicit no-argument one disappears. Gson would then create instances without running any constructor. Today that would still give the same defaults, because no field has an initializer, but whoever adds such a constructor should add back an explicit no-argument one alongside it.

As examples, parsing {"plan_id":3,"is_one_time":true} yields a Plan with planID 3, isOneTimeOffer true and channels null, both now and after the cleanup. A channel element {"key":"upi","name":"UPI"} gives channelName "upi" and channelDisplayName "UPI" either way. A test should assert that Plan.class.getConstructor() and Channel.class.getConstructor() exist and are public. It should also parse a small JSON sample and check those field values.

@@ -112,10 +112,6 @@
         private boolean isOneTimeOffer;
         @SerializedName("sku_id")
         private String skuId;
-
-        public Plan(){
-
-        }
 
         public int getAllowVipDays() {
             return allowVipDays;
@@ -277,10 +273,6 @@
         @SerializedName("currency_symbol")
         private String currencySymbol;
 
-        public Channel(){
-
-        }
-
         public String getChannelDisplayName() {
             return channelDisplayName;
         }
